Sound links in the lesson text are cut out of the URL raw. If a link carries escaped characters, such as a space after a comma, or has an empty entry, the app asks for sound files that do not exist, like "%2061.mp3" or ".mp3". Sound links should be unescaped and tidied first, so blank codes are ignored and only real sounds are played.

The WebView client takes the sound codes straight from the URL. A single-sound link like hj://sound:60 becomes "60.mp3". A multi-sound link is split on commas, and ".mp3" is appended to every piece before the array goes to playSounds. The URL the WebView hands to shouldOverrideUrlLoading is in its escaped form, so a space written into an href arrives as "%20". Nothing in either branch undoes that escaping, trims whitespace or checks for empty pieces.

Two examples show the result. With hj://sounds:60,%2061, the pieces today are "60" and "%2061", so playSounds gets "60.mp3" and "%2061.mp3". The second file cannot exist. With the bare hj://sounds:, splitting the empty string gives one empty element, so the app asks for ".mp3". A doubled or leading comma, as in hj://sounds:,60, gives the same empty entry. The single-sound branch has the same weakness: hj://sound: asks for ".mp3", and an escaped code keeps its percent sequence.

I want each extracted code percent-decoded, then trimmed, with empty codes dropped before the extension goes on. For decoding I prefer Uri.decode from android.net over java.net.URLDecoder. URLDecoder follows form encoding and would turn a literal '+' into a space. It also throws a checked exception for the charset name, which would clutter this method. Uri.decode only handles percent escapes, which is exactly what the WebView applies. I decode the whole tail before splitting, so an escaped comma (%2C) still acts as a separator. That seems more natural than treating it as part of a code.

In the multi-sound branch I gather the surviving names in an ArrayList and turn it back into a String[] for playSounds, so the call keeps its current shape. If nothing survives, I skip the call rather than hand over an empty array, since it is unclear whether that method copes with one. In the single-sound branch I only call playSound when the trimmed code is non-empty. In both branches returnValue stays true even when nothing plays. The link still belongs to the app's hj:// scheme, and returning false would let the WebView try to load it as a page. Well-formed links such as hj://sound:60 and hj://sounds:60,61 give exactly the names they give today. The quiz branch and the fall-through for ordinary URLs are left alone.

A test should pin down several cases. hj://sounds:60,%2061 should yield "60.mp3" and "61.mp3". hj://sounds:60,,61 should yield just those two. hj://sounds: and hj://sound: should trigger no playback yet still return true. hj://sound:60 should still play "60.mp3". The change needs two new imports, android.net.Uri and java.util.ArrayList.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import java.util.ArrayList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,33 +31,47 @@
         // then we know it's a sound
         if (url.startsWith(this.SOUND_PREFIX))
         {
-            // Extract the sound to play
+            // Extract the sound to play, undoing any escaping the WebView applied
             int codeStart = url.indexOf(this.SOUND_PREFIX) + this.SOUND_PREFIX.length();
-            String soundToPlay = url.substring(codeStart);
+            String soundToPlay = Uri.decode(url.substring(codeStart)).trim();
 
-            // Append the file extension
-            soundToPlay = soundToPlay + ".mp3";
+            // Only play when a sound code was actually given
+            if (soundToPlay.length() > 0)
+            {
+                // Append the file extension
+                soundToPlay = soundToPlay + ".mp3";
 
-            // Play the sound
-            HumanJapaneseActivity.humanJapaneseApplication.playSound(soundToPlay);
+                // Play the sound
+                HumanJapaneseActivity.humanJapaneseApplication.playSound(soundToPlay);
+            }
             returnValue = true;
         }
         // Several sounds can be requested at once as a comma separated list
         else if (url.startsWith(this.SOUNDS_PREFIX))
         {
-            // Extract the sound to play
+            // Extract the sounds to play, undoing any escaping the WebView applied
             int codeStart = url.indexOf(this.SOUNDS_PREFIX) + this.SOUNDS_PREFIX.length();
-            String allSounds = url.substring(codeStart);
-            String[] soundsToPlay = allSounds.split(",");
+            String allSounds = Uri.decode(url.substring(codeStart));
+            String[] soundCodes = allSounds.split(",");
 
-            // Append the file extension
-            for (int x = 0; x < soundsToPlay.length; x++)
+            // Append the file extension, skipping blank entries such as those
+            // left by doubled commas or an empty list
+            ArrayList<String> soundList = new ArrayList<String>();
+            for (int x = 0; x < soundCodes.length; x++)
             {
-                soundsToPlay[x] = soundsToPlay[x] + ".mp3";
+                String code = soundCodes[x].trim();
+                if (code.length() > 0)
+                {
+                    soundList.add(code + ".mp3");
+                }
             }
 
             // Play the sounds
-            HumanJapaneseActivity.humanJapaneseApplication.playSounds(soundsToPlay);
+            if (soundList.size() > 0)
+            {
+                String[] soundsToPlay = soundList.toArray(new String[soundList.size()]);
+                HumanJapaneseActivity.humanJapaneseApplication.playSounds(soundsToPlay);
+            }
             returnValue = true;
         }
         // Quizes also appear in this format...
